The side menu adapter always tries to show an image next to each item's title. There is no way to build a plain text-only menu. Whenever an item has a picture path, that row starts an image load and reserves image space, even where a design wants titles only. Callers should be able to turn item images off for a whole menu when they build the adapter. With images off, no row loads or shows a picture. Separator rows and titles should look the same as they do now, and existing callers should keep today's behaviour without any change.

The adapter takes one cell style at construction and keeps it for every row. Each of the three bind methods, onBindCell1, onBindCell2 and onBindCell3, handles a row in one of two ways. A separator item, one whose action equals MenuActionManager.Action_Seprator, shows ll_sep and hides rl_contianer. Any other item shows the container, sets the title, and then always issues a Glide request for HelperClass.Encode_Url of the item's picture path. After that request it hides img_menu only if the path is exactly "". So the only way to get a row without an image today is for the data itself to carry an empty path. The adapter's user has no say in it.

What I want is an adapter-wide option that is fixed at construction, in the same way cellType is fixed. The class already treats per-menu presentation as something chosen once when the adapter is built. A final boolean fits that pattern. A setter would need notifyDataSetChanged and would raise the question of holders that still have a load in flight, so I am not using one. I also do not want a fifth MENU_CELL_TYPE value. ObjSlideMenu.getCellType maps a stored numeric mode onto that enum, and hiding images is independent of which of the four layouts is used. Any of them could be text-only, so folding it into the enum would mean multiplying the values.

Compatibility matters here. PBSlideMenu builds the adapter with the three-argument constructor. That constructor stays and delegates to a new four-argument one with images on, so that call site compiles and renders exactly as it does now. The new constructor assigns lst, context and cellType the same way as before, plus the new field.

In each bind method, the non-separator branch keeps setting ll_sep to GONE, rl_contianer to VISIBLE and the title text. After that it checks the flag. When images are off, it sets img_menu to GONE and skips the Glide call entirely. When images are on, it runs the present lines unchanged: the Glide request goes first, and then the view is hidden for an empty path and shown otherwise. I keep that order so the behaviour with images on stays as it is today, including the request that is made even for "".

A skipped request could leave a stale image behind. That would be a risk if the flag could flip while holders are being reused, but it cannot, because it is final. Every holder this adapter binds has either always had its images loaded or never had one requested. A hidden ImageView with no request therefore needs no clearing. The visibility is still set explicitly on every non-separator bind, which matches the file's rule that both states are always written because holders are reused. Separator rows do not touch img_menu today and still do not, since it sits inside the container that is gone.

Two examples make this concrete. Take an item with title "Home" and picture path "icons/home.png" in a CELL_2 menu. Built the old way, or with images on, the row shows "Home", issues a Glide load for the encoded path, and img_menu is VISIBLE. Built with images off, it shows "Home", img_menu is GONE and no Glide request is made. Now take an item whose path is "". With images on, the request for the encoded empty path is still made and img_menu ends up GONE, exactly as now. With images off, the view is GONE and nothing is requested.

The three bind methods are near copies of each other, so the same branch has to go into all three. Otherwise one cell style would ignore the option. CELL_1_LEFT and CELL_1_RIGHT share onBindCell1, so both are covered by that one method. The class header says every bind shows "the item's title and image", which stops being true once the option exists, so I am rewording it. I am also adding doc comments on the new field and constructor, and mentioning on the old constructor that it keeps images on.

A test should build the adapter for each of CELL_1_LEFT, CELL_1_RIGHT, CELL_2 and CELL_3 with images off. It should then check that a non-separator item with a non-empty path binds with img_menu GONE and rl_contianer VISIBLE, and that a separator still shows ll_sep only. The same data bound through the three-argument constructor should give VISIBLE for a non-empty path and GONE for "", which pins down that existing callers see no difference.

@@ -2,8 +2,9 @@
  * Turns a list of side-menu items into RecyclerView rows, using one of four cell styles that is
  * fixed when the adapter is built. onCreateViewHolder and onBindViewHolder both switch on that
  * same style, so each holder the adapter binds is of the class the matching bind method casts to.
- * Each bind method either shows a separator strip or shows the item's title and image, and always
- * sets both visibilities because holders are reused across positions.
+ * Each bind method either shows a separator strip or shows the item's title and, unless images were
+ * turned off when the adapter was built, its image. It always sets both visibilities because
+ * holders are reused across positions.
  */
 package com.mivanix.FeaturesZone.PageBuilder.Menu.Adp;
 
@@ -36,15 +37,30 @@
      */
     private final MENU_CELL_TYPE cellType;
     private final Context context;
-
-
-    /**
-     * Each instance inflates and loads images with the context it was built with.
+    /**
+     * When false, every row shows only its title: the image view stays hidden and no image
+     * request is made. Fixed for the adapter's lifetime, like cellType.
+     */
+    private final boolean showIcons;
+
+
+    /**
+     * Each instance inflates and loads images with the context it was built with. Rows show their
+     * images.
      */
     public Adp_ItemMenu(Context context, MENU_CELL_TYPE cellType, List<ObjSlideMenuItem> lst) {
+        this(context, cellType, lst, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn item images off for a
+     * text-only menu.
+     */
+    public Adp_ItemMenu(Context context, MENU_CELL_TYPE cellType, List<ObjSlideMenuItem> lst, boolean showIcons) {
         this.lst = lst;
         this.context = context;
         this.cellType = cellType;
+        this.showIcons = showIcons;
     }
 
     @NonNull
@@ -112,14 +128,20 @@
             vhMenu1.ll_sep.setVisibility(View.GONE);
             vhMenu1.rl_contianer.setVisibility(View.VISIBLE);
             vhMenu1.txt_menu.setText(item.GetTitle());
-            String path_pic = lst.get(position).GetPic();
-            // The image request is issued before the empty check, and the view is then hidden when
-            // the path is "", so a row with no picture takes no image space.
-            Glide.with(context).load(HelperClass.Encode_Url(path_pic)).into(vhMenu1.img_menu);
-            if (path_pic.equals(""))
+            if (!showIcons) {
+                // Images are off for the whole adapter, so no request is issued and no image space
+                // is taken.
                 vhMenu1.img_menu.setVisibility(View.GONE);
-            else
-                vhMenu1.img_menu.setVisibility(View.VISIBLE);
+            } else {
+                String path_pic = lst.get(position).GetPic();
+                // The image request is issued before the empty check, and the view is then hidden
+                // when the path is "", so a row with no picture takes no image space.
+                Glide.with(context).load(HelperClass.Encode_Url(path_pic)).into(vhMenu1.img_menu);
+                if (path_pic.equals(""))
+                    vhMenu1.img_menu.setVisibility(View.GONE);
+                else
+                    vhMenu1.img_menu.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -138,12 +160,16 @@
             vhMenu2.rl_contianer.setVisibility(View.VISIBLE);
             vhMenu2.txt_menu.setText(item.GetTitle());
 
-            String path_pic = lst.get(position).GetPic();
-            Glide.with(context).load(HelperClass.Encode_Url(path_pic)).into(vhMenu2.img_menu);
-            if (path_pic.equals(""))
+            if (!showIcons) {
                 vhMenu2.img_menu.setVisibility(View.GONE);
-            else
-                vhMenu2.img_menu.setVisibility(View.VISIBLE);
+            } else {
+                String path_pic = lst.get(position).GetPic();
+                Glide.with(context).load(HelperClass.Encode_Url(path_pic)).into(vhMenu2.img_menu);
+                if (path_pic.equals(""))
+                    vhMenu2.img_menu.setVisibility(View.GONE);
+                else
+                    vhMenu2.img_menu.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -161,12 +187,16 @@
             vhMenu3.ll_sep.setVisibility(View.GONE);
             vhMenu3.rl_contianer.setVisibility(View.VISIBLE);
             vhMenu3.txt_menu.setText(item.GetTitle());
-            String path_pic = lst.get(position).GetPic();
-            Glide.with(context).load(HelperClass.Encode_Url(path_pic)).into(vhMenu3.img_menu);
-            if (path_pic.equals(""))
+            if (!showIcons) {
                 vhMenu3.img_menu.setVisibility(View.GONE);
-            else
-                vhMenu3.img_menu.setVisibility(View.VISIBLE);
+            } else {
+                String path_pic = lst.get(position).GetPic();
+                Glide.with(context).load(HelperClass.Encode_Url(path_pic)).into(vhMenu3.img_menu);
+                if (path_pic.equals(""))
+                    vhMenu3.img_menu.setVisibility(View.GONE);
+                else
+                    vhMenu3.img_menu.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
